The filter panel on the asana screen lists tags by name only, so users have to tap each one to find out whether it holds many poses, a few or none. Show next to each tag how many poses it contains, so people can choose without trial and error.

Each tag view gets its text straight from `tags.get(i)`, so a tag that leads to a long list looks the same as one that leads to an empty list. The user only learns the size by applying the filter. What is needed to say it up front is already at hand in `showTags`: the tag name and the parent `level1Category_id`, the same pair that gets passed on when a filter is applied.

I want the number to agree with what a tap shows, so I resolve the name with `getCategoryId` and take the size of what `getAsanasByCategory` returns, rather than writing a second matching rule. If two tags under one parent shared a name, both would probably resolve to the same category, and the count would then still describe the list a tap produces. I considered a downloaded/total pair, but that figure changes while downloads run and would go stale in an open panel. The total depends only on the loaded list.

The count must stay out of the `tags` list itself. The selection check compares `selected` with `tags.get(i)`, and `currentFilter` holds the bare category name, so a decorated name stored there would break both the highlight and the lookup. Only the text given to the view changes. A tag named 站姿 with 12 matching poses reads "站姿" today and will read "站姿 (12)"; a tag with no matches will read "(0)" after its name instead of looking like any other.

The cost is one lookup and one list scan per tag each time the views are built, which should be fine for a handful of tags. The labels get slightly wider, so wrapping in the tag container still has to be checked on a narrow screen. A test should pin the label for a tag with several poses and for an empty one, and check that the selected tag is still highlighted.

@@ -462,6 +462,18 @@
     }
 
     /**
+     * Text for one tag view: the tag name and the number of rows its filter would show, e.g.
+     * "name (12)". The name is resolved the same way as in applyFilter, so the number matches the
+     * list a tap produces. The label is for display only; tags and filters keep the bare name.
+     */
+    private String getTagLabel(String categoryName, long level1Category_id) {
+        long category_id = getCategoryId(categoryName, level1Category_id);
+        int count = getAsanasByCategory(category_id).size();
+
+        return categoryName + " (" + count + ")";
+    }
+
+    /**
      * Rebuilds every tag view from scratch; selected must be non-null, and only the tag equal to
      * it is marked selected.
      */
@@ -476,7 +488,8 @@
             final CheckedTextView tagView = (CheckedTextView) linearLayout.findViewById(R.id
                     .tag);
 
-            tagView.setText(tags.get(i));
+            // The selection check below compares bare names, not the label with its count.
+            tagView.setText(getTagLabel(tags.get(i), level1Category_id));
             final boolean isSelected = selected.equals(tags.get(i));
             if (isSelected)
                 tagView.setSelected(true);
